When the server is shut down, only its listening socket is closed. Every client that is already connected stays connected, and its handler keeps serving calls. The server also keeps no record of who is connected, so there is no way to ask how many clients there are or to drop a single one. Listeners see connect and disconnect events, but each listener has to keep its own list.

Shutting down should disconnect every live client. The server should also be able to report its current connections and disconnect an individual client on request, so a host can fully stop or manage a registry it runs.

Today `bind(int)` starts an accept loop. For each client it wraps the socket in a `ConnectionHandler`, tells the listeners, and then forgets the handler. The only lasting references to accepted clients are the per-socket entries registered through `RmiSystem.createCurrentSocketProperty` and whatever the handlers themselves hold. `close()` closes `serverSocket` and clears `enabled`. That stops new clients, but every client accepted before it stays open. For a registry that a host starts with `new Server()` followed by `bind(port)`, stopping is therefore only half a stop. Remote callers that already hold a connection keep reaching objects through it.

The root cause is that the server keeps no collection of its connections. Closing clients, counting them and dropping one of them all need the same thing. So I want one structure the server owns, filled in the accept loop and emptied when a connection ends.

I key a `ConcurrentHashMap` by handler and store the accepted `Socket` as the value. I could use a second `CopyOnWriteArrayList` of handlers like `listeners`, but that is a poor fit. Connections change far more often than listeners, and copy-on-write pays for every change. I would also need the handler's socket later to close it. The file already passes `conHandler.getSocket()` to `RmiSystem.removeCurrentSocket`, and that method also takes a plain `Socket`, so the getter probably returns one. Storing the exact `acceptSocket` the loop holds avoids depending on that guess. It also gives an atomic "remove and tell me whether it was there", which makes disconnecting idempotent.

Disconnecting goes through the socket rather than through some close method on the handler, because closing a `Socket` is what this file already does with accepted sockets in its error path. When the socket is closed, the handler's read side probably fails and it fires `connectionClosed`. That callback already tells listeners `clientDisconnected` and drops the `RmiSystem` entry, and now it also removes the map entry. This means `close()` and the new single-client disconnect do not notify listeners themselves. They rely on the same path a client-initiated hang-up takes, so listeners get exactly one disconnect event per client whichever side ended it. That this callback really fires on a local close still has to be checked against the handler, and a test should confirm it.

The accept loop has two races. First, the handler exists and may already be running before the loop gets to record it. If the client drops at once, `connectionClosed` can run before the loop's `put`. Its remove then finds nothing, and the map would keep a dead entry forever. So after the `put`, the loop checks `acceptSocket.isClosed()` and removes the entry if the socket is already closed. This rests on the handler closing its own socket when the connection ends, which is probably true but has to be confirmed.

Second, `close()` may run while a client is being set up. `accept` has returned, but the handler is not yet in the map. The loop over the map in `close()` would miss that client. To close this window, `close()` now clears `enabled` before closing the server socket. The accept loop, after recording the handler and notifying listeners, checks `enabled` and disconnects the client itself if a shutdown has started. Because `enabled` is now written by one thread and read by another at this precise point, it becomes `volatile`. Before, the loop mostly relied on `accept` throwing, so visibility hardly mattered. Now the post-setup check depends on it.

I keep the listener notification for such a late client. Firing `clientConnected` before disconnecting keeps the events in order for listeners. They will not see a disconnect for a handler they were never told about.

The public additions are small. `getConnections()` returns an unmodifiable snapshot list of handlers, so callers can iterate safely while clients come and go. `getConnectionCount()` returns the map size. `disconnect(ConnectionHandler)` removes the entry and closes its socket. It returns `true` only if the handler was a live connection of this server, so calling it twice, or with a handler from another server, gives `false` and changes nothing. A null handler throws `NullPointerException` from the map, which I accept because handlers reach callers through listener callbacks and are never null there.

`close()` walks `connections.keySet()` and calls `disconnect` for each key. Removing from a `ConcurrentHashMap` while iterating its key set is safe. Any entry the callback removes concurrently simply makes `disconnect` return `false`. The order stays simple: stop accepting, then drop clients. Closing `serverSocket` still unblocks `accept`, and the loop still leaves through its null-socket branch, as the existing comment says.

Two comments need mending. The class header says `close()` only closes the `ServerSocket`. The comment above the handler callback says it notifies listeners first, but now it forgets the connection before notifying. Everything else in the class stays as it was. The registry methods still delegate to `nameService`, `unexportObject` is untouched, and `bind(int)` binds and names its thread exactly as before. `LocateRegistry` keeps compiling and behaving the same, because it only constructs the server, calls `bind(port)` and `unexportObject`.

As an example, take `bind(0)` with two clients that have connected and are idle. Today `close()` leaves both client sockets open. Both handlers keep answering, and nothing in the server can say there are two. With the change, `getConnectionCount()` returns 2 before shutdown. After `close()` both sockets are closed, listeners probably receive two `clientDisconnected` events through the existing callback, and the count is 0.

For a second example, with one client connected, `disconnect(handler)` returns `true` and that client's socket closes. Calling it again with the same handler returns `false`, because the first call already removed the entry.

A test should connect a plain socket to a server bound on port 0 and wait for `clientConnected`. It should then check that `getConnectionCount()` is 1. After `close()`, the client side should read end-of-stream and the count should reach 0. A second test should check the `true` then `false` result of repeated `disconnect` calls, and that a client which hangs up by itself leaves no entry behind.

@@ -2,9 +2,11 @@
  * Hosts a registry. bind(int) opens a ServerSocket, creates a NameServiceImpl for that port and
  * starts a non-daemon thread that accepts connections. Each accepted socket is wrapped in a
  * ConnectionHandler, and IServerListeners are told when clients connect and disconnect. The
- * Registry methods delegate to nameService, so bind(int) must run before any of them. close()
- * closes the ServerSocket, which makes the accept loop end. unexportObject removes RemoteObject
- * instances from ObjectTable.
+ * Registry methods delegate to nameService, so bind(int) must run before any of them. Every
+ * accepted client is tracked until its connection closes; getConnections() and
+ * getConnectionCount() report them and disconnect(ConnectionHandler) drops one. close() closes
+ * the ServerSocket, which makes the accept loop end, and then closes every tracked client socket.
+ * unexportObject removes RemoteObject instances from ObjectTable.
  */
 package com.telrito.lightrmi.net;
 
@@ -27,15 +29,26 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.Registry;
 import java.rmi.server.RemoteObject;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Server implements RegistryLight {
 
     /**
      * Read by the accept loop on every iteration; set true in bind(int) and false in close().
-     */
-    boolean enabled;
+     * Volatile because the accept thread also checks it after setting up each client, to catch
+     * clients that close() could not see yet.
+     */
+    volatile boolean enabled;
+    /**
+     * Live client connections, each mapped to the socket it was accepted on. Entries are added by
+     * the accept loop and removed by the handler's close callback or by disconnect.
+     */
+    final Map<ConnectionHandler, Socket> connections = new ConcurrentHashMap<ConnectionHandler, Socket>();
     ServerSocket serverSocket;
     /**
      * CopyOnWriteArrayList lets the accept thread and handler callbacks iterate while listeners
@@ -111,20 +124,32 @@
                         // removed in connectionClosed or in the catch below.
                         RmiSystem.createCurrentSocketProperty(acceptSocket);
 
-                        // The close callback notifies listeners first and then drops the socket's
-                        // RmiSystem entry, mirroring the client side.
+                        // The close callback forgets the connection, notifies listeners and then
+                        // drops the socket's RmiSystem entry, mirroring the client side.
                         ConnectionHandler connectHandler = ConnectionHandler.createConnectionHandler(acceptSocket, new DefaultFilter(), new IConnectionHandlerListener() {
 
                             @Override
                             public void connectionClosed(ConnectionHandler conHandler) {
+                                connections.remove(conHandler);
                                 for (IServerListener listener : listeners) {
                                     listener.clientDisconnected(conHandler);
                                 }
                                 RmiSystem.removeCurrentSocket(conHandler.getSocket());
                             }
                         });
+                        connections.put(connectHandler, acceptSocket);
+                        if (acceptSocket.isClosed()) {
+                            // The handler may have closed before it was tracked, in which case
+                            // its callback found nothing to remove; drop the stale entry here.
+                            connections.remove(connectHandler);
+                        }
                         for (IServerListener listener : listeners) {
                             listener.clientConnected(connectHandler);
+                        }
+                        if (!enabled) {
+                            // close() ran while this client was being set up and could not see
+                            // it, so it is disconnected here instead.
+                            disconnect(connectHandler);
                         }
 
                     } catch (IOException e) {
@@ -159,13 +184,19 @@
      * 关闭服务器
      */
     public void close() {
+        // Cleared first so that a client still being set up by the accept loop is disconnected
+        // there rather than missed below.
+        enabled = false;
         try {
             // Closing unblocks accept with an IOException, and the loop then exits through its
             // null-socket branch.
             serverSocket.close();
         } catch (IOException e) {
         }
-        enabled = false;
+        // Each closed socket ends its handler, whose callback tells listeners the client left.
+        for (ConnectionHandler handler : connections.keySet()) {
+            disconnect(handler);
+        }
     }
 
     /**
@@ -175,6 +206,44 @@
      */
     public void removeServerListener(final IServerListener listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 当前连接的客户端
+     *
+     * @return an unmodifiable snapshot of the handlers of all live client connections
+     */
+    public List<ConnectionHandler> getConnections() {
+        return Collections.unmodifiableList(new ArrayList<ConnectionHandler>(connections.keySet()));
+    }
+
+    /**
+     * 当前连接的客户端数量
+     *
+     * @return the number of live client connections
+     */
+    public int getConnectionCount() {
+        return connections.size();
+    }
+
+    /**
+     * 断开指定客户端
+     *
+     * Closes the client's socket; listeners are told through the handler's close callback.
+     *
+     * @param handler a handler of one of this server's connections
+     * @return true if the handler was a live connection of this server, false otherwise
+     */
+    public boolean disconnect(final ConnectionHandler handler) {
+        Socket socket = connections.remove(handler);
+        if (socket == null) {
+            return false;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+        return true;
     }
 
     @Override
